The Instagram tests check the stream only by its count, its first and last photo, and one missing video. Several faults would still pass: a page listed twice, pages in the wrong order, or a paused listing that appends a repeat of its first page. Nothing covers a user who refuses access on the very first visit, or picking photos from different pages of the stream. The cases should pin down that the listing keeps Instagram's newest-first order without repeats, including after a pause, and cover those two situations.

The class drives the Instagram photo source through a stand-in service. Every test that logs in waits until `listed(selection).size() == 43`. The first test then checks that index 0 is `44.png`, that index 42 is `0.png`, and that `30.png` is absent. That is all it says about what sits between the two ends. The comment above those checks promises more: 45 media in pages of 20, newest first, in one listing. Neither "newest first" nor "in one listing" is checked beyond the endpoints.

Here is a concrete fault the current checks miss. Suppose paging goes wrong: the second page is requested with the first page's cursor, and the third page's request is dropped. The list then has 19 photos from the first page (44 down to 25, without the video), followed by the same 19 again. That is 38 entries, so the size wait never succeeds and the test fails. Now suppose a bug that still totals 43 but swaps the second and third pages. The list then starts at 44 and ends at 5, so `get(42)` fails. The endpoints catch some shapes and not others. The paused-listing test is much weaker: it only waits for `!listed(selection).isEmpty()`. A resumed listing that appends its first page again after the pages already shown would give 44…25, 44…25. That list is not empty, so the test passes, even though the test's own name says the listing ends with the pages it has.

The stand-in media URLs are all `MEDIA` followed by a number and `.png`, and the number goes down as the photos get older. So a single property captures both order and uniqueness: the numbers in the listed URLs must be strictly decreasing. A repeat of any page breaks it at the seam, where 25 is followed by 44. A swapped page breaks it too. Strict decrease already rules out duplicates, so no separate set comparison is needed. I plan a small private helper that walks the list and asserts each number is greater than the next. A second helper extracts the number. It asserts the URL starts with `MEDIA` and parses the text between `MEDIA` and the last dot. For `MEDIA + "44.png"` it yields 44, and for `MEDIA + "0.png"` it yields 0. The helper takes a `List<String>`, which needs an import of `java.util.List`. `listed(...)` is used with `get`, `contains`, `size` and `isEmpty`, so it probably returns a list of strings already. That still has to be checked in the base class.

I call the ordering helper in three places where the whole stream is expected. These are the first test after its existing checks, the third visit of the refused-token test, and a new first-visit test. In each place the ordering check sits beside the existing count and endpoint checks and removes none of them.

The paused listing needs care. The test pauses Instagram's second listing by opening Photobucket and cancelling its login, so I cannot know how many pages arrived. What I can say is this. Instagram sends the newest page first, and `waitFor` has seen at least one entry, so the first entry must be `44.png`. Whatever pages came after must continue the same strictly decreasing run. I take the list once into a local, assert its first entry, and run the ordering helper on it. This catches the appended-repeat case described above, and it does not assume a page count the test cannot know.

Two cases are missing altogether. The refused-token test covers a refusal only on re-authorization, after a token has expired. A user who taps Instagram for the first time and refuses on the authorize page goes through the same `answerAuthorizePage(next(...), false)` step. Nothing checks that this first-visit path also shows "Something went wrong. Please try again." and lists nothing. I add a test for it. A fresh selection refuses, the test waits for the dialog, and it checks the message text and an empty listing, the same way the refused-token test does. A following visit that allows access must then list all 43 photos in order. That shows the refusal left no stale state behind.

The second missing case is picking across pages. The first test picks only `7.png` and waits for `drawableCache.size() == 1`. With pages of 20, the first page holds media 44 to 25, the second 24 to 5, and the third 4 to 0. So `44.png`, `7.png` and `0.png` come from three different pages, and all three are known to be listed: the first test already asserts 44 and 0 at the ends and taps 7. The new test taps those three, calls `onClickNext(null)`, and waits for the product screen's cache to hold three drawables. A source that keeps picks only from the page it last loaded would fail here. I avoid any media number I cannot confirm is a photo rather than the second video, since the file never says which one that is.

I considered also checking recovery after the gateway errors by clearing `photoServices.gatewayError`. But the value that means "no error" is not stated anywhere in these lines, so I leave that test as it is. I also considered checking exact positions at page seams, such as index 18 being `25.png`. That depends on where the second video sits, which the file does not say. The strict-order helper gives the same protection without that guess.

Snapshot concerns are small. The tests already read `listed(...)` repeatedly after a `waitFor`, so reading it once into a local in the paused test is consistent with the existing style. If further pages were still arriving, they would arrive in order and keep the property true.

The class javadoc lists what the tests cover. It needs to mention the order kept across pages, picking one photo from each page, and a refusal on the first visit, so the comment stays accurate. No existing assertion is loosened or removed, and no name that other code may use changes. The new helpers are private and static, alongside the existing `instagram()` factory.

@@ -6,6 +6,8 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import print.io.photosource.defaultgenericimpl.DialogPhotoSourceLogin;
@@ -13,9 +15,10 @@
 import print.io.photosource.impl.photobucket.PhotobucketPhotoSource;
 
 /**
- * Photos from Instagram: OAuth 2.0 login on Instagram's page, the photo stream over all its pages,
- * picking, a token Instagram refuses (authorized again once), answers that are not Instagram's,
- * and a listing paused between its pages.
+ * Photos from Instagram: OAuth 2.0 login on Instagram's page, the photo stream over all its pages
+ * in Instagram's order, picking one photo or one from each page, a refusal on the first visit, a
+ * token Instagram refuses (authorized again once), answers that are not Instagram's, and a listing
+ * paused between its pages.
  */
 public class InstagramTest extends PhotoServicesTestBase {
 
@@ -38,11 +41,44 @@
 		assertEquals(MEDIA + "44.png", listed(selection).get(0));
 		assertEquals(MEDIA + "0.png", listed(selection).get(42));
 		assertFalse(listed(selection).contains(MEDIA + "30.png"));
+		assertNewestFirstWithoutRepeats(listed(selection));
 
 		tap(selection, MEDIA + "7.png");
 		selection.onClickNext(null);
 		final ActivityCustomizeProduct customize = next(selection);
 		waitFor(() -> customize.drawableCache.size() == 1);
+	}
+
+	@Test
+	public void onePickFromEachPageIsCarriedToTheProduct() {
+		final ActivityImageUpload selection = openPhotoSelection(instagram());
+		tapSource(selection, "Instagram");
+		answerAuthorizePage(next(selection), true);
+		waitFor(() -> listed(selection).size() == 43);
+		// Pages of 20: 44 is on the first page, 7 on the second and 0 on the third.
+		tap(selection, MEDIA + "44.png");
+		tap(selection, MEDIA + "7.png");
+		tap(selection, MEDIA + "0.png");
+		selection.onClickNext(null);
+		final ActivityCustomizeProduct customize = next(selection);
+		waitFor(() -> customize.drawableCache.size() == 3);
+	}
+
+	@Test
+	public void refusingOnTheFirstVisitShowsTheRetryMessage() {
+		final ActivityImageUpload selection = openPhotoSelection(instagram());
+		tapSource(selection, "Instagram");
+		answerAuthorizePage(next(selection), false);
+		waitFor(() -> dialogOf(selection) != null);
+		assertTrue(texts(dialogOf(selection).getView()).contains("Something went wrong. Please try again."));
+		assertTrue(listed(selection).isEmpty());
+
+		// Allowed on the next visit, the whole stream is listed.
+		final ActivityImageUpload again = openPhotoSelection(instagram());
+		tapSource(again, "Instagram");
+		answerAuthorizePage(next(again), true);
+		waitFor(() -> listed(again).size() == 43);
+		assertNewestFirstWithoutRepeats(listed(again));
 	}
 
 	@Test
@@ -66,6 +102,7 @@
 		tapSource(third, "Instagram");
 		answerAuthorizePage(next(third), true);
 		waitFor(() -> listed(third).size() == 43);
+		assertNewestFirstWithoutRepeats(listed(third));
 	}
 
 	@Test
@@ -99,5 +136,21 @@
 		Fragment login = selection.getSupportFragmentManager().findFragmentByTag(tag);
 		login.getView().findViewById(R.id.button_cancel).performClick();
 		waitFor(() -> !listed(selection).isEmpty());
+		// Whatever pages arrived, they start at the newest photo and none of them comes twice.
+		List<String> kept = listed(selection);
+		assertEquals(MEDIA + "44.png", kept.get(0));
+		assertNewestFirstWithoutRepeats(kept);
+	}
+
+	/** The listing keeps Instagram's order, newest first, and shows no photo twice. */
+	private static void assertNewestFirstWithoutRepeats(List<String> urls) {
+		for (int i = 1; i < urls.size(); i++) {
+			assertTrue(urls.get(i - 1) + " before " + urls.get(i), number(urls.get(i - 1)) > number(urls.get(i)));
+		}
+	}
+
+	private static int number(String url) {
+		assertTrue(url, url.startsWith(MEDIA));
+		return Integer.parseInt(url.substring(MEDIA.length(), url.lastIndexOf('.')));
 	}
 }
